Links to contact someone do nothing in the offerwall web view. A mail, phone or text message link on an offer or support page counts as a non-http(s) link, so it is blocked and the user's tap has no visible effect.

Tapping such a link should open the matching app: the mail app, the dialler with the number filled in, or the messaging app. The offerwall should stay on the same page. Contact links that a page opens without a tap, links that no installed app can handle, and all other non-http(s) schemes should stay blocked as they are today.

The navigation handler lets the web view load http and https addresses, and it blocks the rest unless an earlier step has taken the link. The only such step today is the one for market links. Every other scheme reaches the test that compares `uri.toString()` with the prefixes "http" and "https", and a link that matches neither is blocked. That is sensible for unknown schemes, because the web view cannot render them, but it also catches `mailto:`, `tel:`, `sms:` and `smsto:`, which are ordinary links on a support or offer page. The user taps one and nothing happens.

The natural place for the new step is directly before that prefix test. A contact link can never pass the test, so it has to be recognised earlier. If the step declines a link, control simply runs on into the existing block, so I need no second copy of the blocking code. Putting the step after the block would make it unreachable for exactly the links it is meant for.

I considered dropping the block and sending every unknown scheme to `startActivity`. That would let any offer page launch any app that registers a scheme, which is a much wider change than contact links need. A short list of schemes in a `when` keeps the decision explicit, and its `else` branch returns false. The action depends on the scheme: `Intent.ACTION_SENDTO` for mail and messages, and `Intent.ACTION_DIAL` for `tel`. `ACTION_DIAL` only shows the number and leaves the call to the user, so the app needs no call permission.

Offer pages often redirect by themselves, and a page that throws the user into the dialler without a tap would be unpleasant. I therefore ask `request?.hasGesture() == true` before trying the link. A contact link without a gesture falls through to the block, as it does now. The cost is that a page which opens a mail link from a delayed script may not count as tapped. I accept that, because the result is then no worse than today's.

Case matters in one spot. `Uri.getScheme` returns the scheme as the page wrote it, and Android matches intent filters case-sensitively, so "MAILTO:support" would find no mail app even if my own comparison ignored case. Calling `normalizeScheme()` once solves both problems, since the `when` and the intent then use the same lowercase scheme. If no installed app takes the intent, `ActivityNotFoundException` is caught, the helper returns false, and the link is blocked.

Two inputs show the difference. For a tapped "tel:123", the text starts with neither "http" nor "https", so the present code blocks it. With the new step the scheme is "tel", the dialler opens with 123, and the method returns true, so the web view does not try to load the link. For "foo:bar" the helper reaches `else` and returns false, and the prefix test blocks the link just as before.

I do not step the web view back after a contact link is opened. Returning true cancels the navigation, so the page with the link is still the current one, and going back would take the user away from the page they were reading. The helper takes an `Activity`, which needs an import, and the call is guarded by null checks on `uri` and `appActivity2`. The comment at the top of the file counts three steps and says that any non-http(s) link is blocked. Both statements become false, so the comment has to describe four steps and say that only the other non-http(s) links are blocked.

A test should pin down the action and data of the started intent for each of the four schemes, with one uppercase example. It should also check that nothing is started for a contact link without a gesture or for an unlisted scheme, and that an `ActivityNotFoundException` does not escape. In all of these cases the method must return true. An https address should never reach `startActivity` through the new step, because its scheme is not on the list.

@@ -1,12 +1,14 @@
 /*
  * Steers navigation inside the offerwall web view. When a page finishes, it stops the
- * swipe-refresh spinner. For each navigation it logs the target and then tries three things in
- * order: open a market link in an external app, block any non-http(s) link, and pass Play Store
- * links to ViewFinder.openPlayStore. It returns true when one of these takes over, and otherwise
- * lets the web view load the URL.
+ * swipe-refresh spinner. For each navigation it logs the target and then tries four things in
+ * order: open a market link in an external app, open a tapped mail, phone or message link in an
+ * external app, block any other non-http(s) link, and pass Play Store links to
+ * ViewFinder.openPlayStore. It returns true when one of these takes over, and otherwise lets the
+ * web view load the URL.
  */
 package offerwall.webview
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -71,6 +73,15 @@
             }
         }
 
+        // Only a tapped contact link leaves the app. One that the page opens by itself, or that no
+        // installed app can take, goes on to the block below.
+        if (uri != null && appActivity2 != null && request?.hasGesture() == true
+            && openContactLink(uri, appActivity2)
+        ) {
+            Logger2.e("Handled contact url: " + uri, "OfferwallWebViewFragment")
+            return true
+        }
+
         // A null request turns into the string "null", which matches neither prefix, so it is
         // blocked here as well.
         if (!uri.toString().startsWith("http", ignoreCase = true) && !uri.toString()
@@ -98,4 +109,29 @@
         // The default implementation returns false, so the web view loads the URL itself.
         return super.shouldOverrideUrlLoading(webView, request)
     }
+
+    /**
+     * Opens a mail, phone or message link in the app that handles it. The web view stays on the
+     * page with the link, so there is no page to step back from.
+     *
+     * Returns false when the link has another scheme or no installed app can take it.
+     */
+    private fun openContactLink(uri: Uri, activity: Activity): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val contactUri = uri.normalizeScheme()
+        val contactAction = when (contactUri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Shows the number in the dialler and leaves the call itself to the user.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            activity.startActivity(Intent(contactAction).apply {
+                data = contactUri
+            })
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
